The daily-quiz leaderboard crashes when the standings contain the same member more than once, because each list row needs a unique key. One faulty entry should not take down the whole screen: show each member once, at the first place listed, and leave all other rows as they are.

DagquizKlassementLijst takes `dto?.stand.orEmpty()` as it comes and passes it to `items` with `key = { it.memberId }`. The comment above that call already says that memberId must be unique within `stand`, because LazyColumn rejects duplicate keys, but nothing here enforces it. The standings come in through a DTO, so one repeated member in that data is enough to end in an exception while the list is being laid out.

I want to enforce uniqueness where `stand` is built, with `distinctBy { it.memberId }`. Dropping the key, or combining it with the index, would also avoid the exception. Both would still show the member twice, though, and since highlighting compares `rij.memberId` with `currentMemberId`, the current member could get two highlighted rows. A stable key per member is also worth keeping when the standings change. `distinctBy` preserves order and keeps the first entry for each memberId. The standings are probably sorted by place, so that would be the member's best entry.

Take entries with memberIds 7, 12, 7 and plek values 1, 2, 3. Today all three reach `items`, and the second 7 repeats a key that is already in use, so LazyColumn throws. With the new lines `stand` holds 7 and 12, at places 1 and 2. If the ids are 7, 7, 12 with the same plek values, the list shows places 1 and 3. I accept that gap, because renumbering would mean inventing a ranking in the UI. Standings without repeats, such as 7 and 12, give the same rows as before.

The empty state is unaffected: a null DTO or null `stand` still becomes an empty list, and removing repeats never empties a list that had entries. The comments that promise one row per entry, or that leave uniqueness to the incoming data, need to change too. A Compose test should pass a repeated memberId that equals `currentMemberId`, and check that the list renders and that this member appears exactly once, with the values of the first entry.

@@ -2,7 +2,8 @@
  * Renders a daily-quiz leaderboard and a period selector with Jetpack Compose.
  * DagquizKlassementLijst reads the standings from the DTO. When there are none it shows an
  * empty-state mascot; otherwise it builds a lazy list with an optional crown line followed by one
- * DagquizKlassementRij per entry. The row whose memberId equals the current member is highlighted.
+ * DagquizKlassementRij per member; if a memberId occurs more than once, only its first entry is
+ * shown. The row whose memberId equals the current member is highlighted.
  * DagquizPeriodeRij draws four pill buttons and reports the chosen key through onSelect without
  * holding state, so the caller must pass the selected period back in for the highlight to move.
  */
@@ -39,7 +40,11 @@
 @Composable
 fun DagquizKlassementLijst(dto: DagquizKlassementDto?, currentMemberId: Int) {
     // A null DTO and a null stand both become an empty list, so both reach the empty state below.
-    val stand = dto?.stand.orEmpty()
+    // A member listed twice would crash LazyColumn on the duplicate key, so only the first entry
+    // per memberId is kept. The plek values stay as received, so they can skip a number.
+    val stand = dto?.stand
+        .orEmpty()
+        .distinctBy { it.memberId }
     if (stand.isEmpty()) {
         MascotEmptyState(
             message = "Nog niemand heeft in deze periode gespeeld.",
@@ -64,8 +69,8 @@
                 )
             }
         }
-        // Rows are keyed by memberId, which must be unique within stand because LazyColumn rejects
-        // duplicate keys.
+        // Rows are keyed by memberId. LazyColumn rejects duplicate keys, but stand holds each
+        // memberId only once.
         items(stand, key = { it.memberId }) { rij ->
             DagquizKlassementRij(rij, highlighted = rij.memberId == currentMemberId)
         }
